When saved-state handle creation or the shared view model lookup fails, the reported text is too thin to act on. "Failed requirement." omits the lifecycle state. The "enableSavedStateHandles() wasn't called" message also appears when a provider of another class holds the key. "view model not found" says nothing about the fragment. A lookup that wants the activity silently falls back to the parent fragment. Please write log output that identifies the owners, states and keys involved, with normal-path detail only at debug level. Returned values and reported error texts must stay as they are, and argument contents must not be logged.

I start from what someone has in hand after one of these helpers fails. In createSavedStateHandle2, each missing extra leads to an ErrorLogger.illegalArgument call with a fixed text that names one key, followed by return null. In enableSavedStateHandles2 the text is just "Failed requirement.", and in getFragmentViewModel it is "view model not found". None of these texts says which owner, fragment or view model key was involved, so the reader has to reproduce the failure under a debugger.

The provider lookup is worse, because its message can be wrong. The code casts with `savedStateProvider as? SavedStateHandlesProvider` and then tests only the result of the cast. A null result has two possible causes: nothing is registered under the key, or something of another class is. Both end in the text that claims enableSavedStateHandles() wasn't called. In the second case that sends the reader to look for a missing call that may well be there.

enableSavedStateHandles2 has the matching blind spot. It registers a provider only if getSavedStateProvider returns null for the key, and otherwise does nothing. If a provider of a different class already holds the key, the function skips registration without a word, and createSavedStateHandle2 fails later. The best moment to report the conflict is when registration is skipped, so I want a warning there as well as an error at the later lookup.

The fourth gap is a silent fallback rather than a failure. When isParentFragment is true and the fragment has no activity, getFragmentViewModel moves on to the parent fragment. The lookup can then succeed against a different ViewModelStore from the one the caller wanted, so two fragments that expect to share a SharedViewModel may get separate instances. Nothing records that this happened, and the symptom is only data that fails to show up elsewhere.

I considered putting the extra detail into the texts passed to ErrorLogger and Logger2. That would change messages that callers may compare or that crash grouping may depend on, and class names with identity hashes would make every message different. Writing a separate line with android.util.Log leaves the reported texts exactly as they are. The project's own reporters take a message and, judging by how they are used here, probably throw, so they do not suit a warning or a debug line.

Because those reporters probably throw, order matters. Each Log.e call has to come before the matching ErrorLogger or Logger2 call, otherwise the detail would be lost in the very case it is meant for. If a reporter does return, the existing return statements still run, and the function gives back null or simply ends as before.

Take an empty CreationExtras as an example. Today the only output is the report "CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`". With the new code, the log first gets "createSavedStateHandle2: SAVED_STATE_REGISTRY_OWNER_KEY is missing; registryOwner=none, storeOwner=none, viewModelKey=null, defaultArgs=absent", and then the same report follows. That one line shows that the other extras are missing too. With the present code, the reader would fix the first key only to run into the second.

As a second example, suppose enableSavedStateHandles2 is called on an owner whose lifecycle is RESUMED. The present code reports "Failed requirement." and returns. The new code logs the owner's class name and identity hash followed by [RESUMED], together with the two states that are allowed, INITIALIZED and CREATED. After that it makes the same report. A call made too late can then be told apart from one made on a DESTROYED owner, which the present text cannot do.

All of these lines need a common way to name an object, so I add a private describeForLog. It gives the class name and identity hash, and appends the lifecycle state if the object is a LifecycleOwner. I avoid toString on purpose, because an application class can override it to print anything, including user data. The identity hash matters because the usual question is whether two calls used the same owner, and a class name alone cannot answer that when a screen has been recreated.

The same caution applies to default args and restored state. A Bundle may carry user input, so the log says only whether the default args are present and whether restored state was found. For a new handle I also log the number of keys, taken from createdHandle.keys() and not from restoredBundle. Asking the bundle for its size before createHandle runs could force it to unparcel early, and a diagnostic line should not affect how saved state is read.

The normal paths deserve some output as well, since a wrong owner often shows up as a lookup that succeeds. I log when a provider is registered or already present, when a handle is created or reused, and which owner a SharedViewModel comes from. The reuse line also says whether default args were supplied, because the existing handle is returned without them being applied. These messages go through an inline logDebug that checks Log.isLoggable first, so with DEBUG disabled for the tag no string is built and the cost is a single check.

The activity fallback is logged as a warning, not at debug level, because it means the caller's request was not met. The final failure in getFragmentViewModel is an error, and it includes the isParentFragment argument, the current activity, the parent fragment, and the isAdded and isDetached flags. This covers a specific confusion: with isParentFragment false, a fragment placed directly in an activity fails even though an activity exists, and the log line then shows that activity next to isParentFragment=false.

In enableSavedStateHandles2 I read the registered provider once into a local value. That value selects the message and then decides whether to register, so the condition for registering is still that the lookup returned null. The rest of the control flow keeps its shape, and no new early return appears.

A test should pin down that the reported texts and the null results are unchanged for each missing extra, and that the log entry is written before the report. It should register a foreign provider under the key and check that both the warning at enable time and the error at create time name its class. It should also put a recognisable value in the default args and check that this value never appears in the log. For the fragment lookup, a detached fragment called with isParentFragment true should produce the fallback warning followed by the error, while the report stays "view model not found".

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as ExtrasOwner
@@ -114,6 +115,45 @@
 
         @JvmField
         val TYPE_KEY = FieldKey("type")
+
+        // Log tag for the saved-state and view model diagnostics.
+        private const val TAG = "AppUtils3"
+
+        // Builds and writes the message only when the tag is enabled for DEBUG, so the normal
+        // paths pay for a single check otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names an object by class and identity hash, plus the current state for a lifecycle
+        // owner. toString is avoided because an override may print user data.
+        private fun describeForLog(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            val identity = target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+            return if (target is androidx.lifecycle.LifecycleOwner) {
+                identity + "[" + target.lifecycle.currentState + "]"
+            } else {
+                identity
+            }
+        }
+
+        // Logs the missing extra together with the state of all the others, so one failure shows
+        // every gap. For the default args only their presence is written, never their contents.
+        private fun logMissingExtra(name: String, extras: ViewModelExtras) {
+            val defaultArgs = if (extras[DEFAULT_ARGS_KEY] != null) "present" else "absent"
+            Log.e(
+                TAG,
+                "createSavedStateHandle2: " + name + " is missing; registryOwner=" +
+                    describeForLog(extras[SAVED_STATE_REGISTRY_OWNER_KEY]) +
+                    ", storeOwner=" + describeForLog(extras[VIEW_MODEL_STORE_OWNER_KEY]) +
+                    ", viewModelKey=" + extras[ViewModelProvider.VIEW_MODEL_KEY] +
+                    ", defaultArgs=" + defaultArgs
+            )
+        }
 
         // Resolves the effective theme from the saved setting: System follows the night bits of
         // the configuration, Dark forces dark, and any other value falls back to Light. When the
@@ -478,11 +518,13 @@
             val map = creationExtras
             val owner = map[SAVED_STATE_REGISTRY_OWNER_KEY]
             if (owner == null) {
+                logMissingExtra("SAVED_STATE_REGISTRY_OWNER_KEY", map)
                 ErrorLogger.illegalArgument("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
                 return null
             }
             val storeOwner = map[VIEW_MODEL_STORE_OWNER_KEY]
             if (storeOwner == null) {
+                logMissingExtra("VIEW_MODEL_STORE_OWNER_KEY", map)
                 ErrorLogger.illegalArgument("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
                 return null
             }
@@ -490,6 +532,7 @@
             val defaultArgs = map[DEFAULT_ARGS_KEY]
             val viewModelKey = map[ViewModelProvider.VIEW_MODEL_KEY]
             if (viewModelKey == null) {
+                logMissingExtra("VIEW_MODEL_KEY", map)
                 ErrorLogger.illegalArgument("CreationExtras must have a value by `VIEW_MODEL_KEY`")
                 return null
             }
@@ -499,6 +542,19 @@
             val savedStateProvider = owner.savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
             val savedStateHandlesProvider = savedStateProvider as? SavedStateHandlesProvider
             if (savedStateHandlesProvider == null) {
+                // The reported text is the same whether nothing is registered or the key is held
+                // by a provider of another class, so the log tells the two cases apart.
+                val found = if (savedStateProvider == null) {
+                    "no provider is registered"
+                } else {
+                    "the registered provider is " + describeForLog(savedStateProvider)
+                }
+                Log.e(
+                    TAG,
+                    "createSavedStateHandle2: " + found + "; viewModelKey=" + viewModelKey +
+                        ", registryOwner=" + describeForLog(owner) +
+                        ", restored=" + owner.savedStateRegistry.isRestored
+                )
                 Logger2.illegalState("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
                 return null
             }
@@ -511,7 +567,21 @@
                 val restoredBundle = savedStateHandlesProvider.consumeRestoredStateForKey(viewModelKey)
                 val createdHandle = StateHandle.createHandle(restoredBundle, defaultArgs)
                 handles.put(viewModelKey, createdHandle)
+                // The key count comes from the handle, since asking the bundle for its size could
+                // unparcel it before createHandle has run.
+                logDebug {
+                    "createSavedStateHandle2: created handle for " + viewModelKey +
+                        " in " + describeForLog(storeOwner) +
+                        ", restoredState=" + (restoredBundle != null) +
+                        ", keys=" + createdHandle.keys().size
+                }
                 return createdHandle
+            }
+            // Default args passed for an existing handle are not applied, which is worth seeing.
+            logDebug {
+                "createSavedStateHandle2: reusing handle for " + viewModelKey +
+                    " in " + describeForLog(storeOwner) +
+                    ", unusedDefaultArgs=" + (defaultArgs != null)
             }
             return handle
         }
@@ -523,11 +593,33 @@
         fun enableSavedStateHandles2(owner: SavedStateOwner) {
             val state = (owner.lifecycle as LifecycleRegistryImpl).currentState
             if (state != Lifecycle.State.INITIALIZED && state != Lifecycle.State.CREATED) {
+                Log.e(
+                    TAG,
+                    "enableSavedStateHandles2: called too late for " + describeForLog(owner) +
+                        ", the state must be INITIALIZED or CREATED"
+                )
                 ErrorLogger.illegalArgument("Failed requirement.")
                 return
             }
 
-            if (owner.savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
+            val existing = owner.savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+            when (existing) {
+                null -> logDebug {
+                    "enableSavedStateHandles2: registering provider for " + describeForLog(owner)
+                }
+                is SavedStateHandlesProvider -> logDebug {
+                    "enableSavedStateHandles2: provider already registered for " + describeForLog(owner)
+                }
+                // Registration is skipped here too, but createSavedStateHandle2 cannot use a
+                // provider of another class and will fail later.
+                else -> Log.w(
+                    TAG,
+                    "enableSavedStateHandles2: key already held by " + describeForLog(existing) +
+                        " for " + describeForLog(owner)
+                )
+            }
+
+            if (existing == null) {
                 val handlesProvider = SavedStateHandlesProvider(owner.savedStateRegistry, owner as ViewModelOwner)
                 val internalId = "androidx.lifecycle.internal.SavedStateHandlesProvider"
 
@@ -706,10 +798,23 @@
             }
             if (viewModelStoreOwner == null) {
                 val parentFragment = fragment.parentFragment
+                if (isParentFragment) {
+                    // The caller asked for the activity's store, so the instance found through the
+                    // parent fragment may not be the one other fragments share.
+                    Log.w(
+                        TAG,
+                        "getFragmentViewModel: no activity for " + describeForLog(fragment) +
+                            ", falling back to parent fragment " + describeForLog(parentFragment)
+                    )
+                }
                 viewModelStoreOwner = parentFragment
                 storeOwner = parentFragment
             }
             if (viewModelStoreOwner != null) {
+                logDebug {
+                    "getFragmentViewModel: " + describeForLog(fragment) +
+                        " uses owner " + describeForLog(viewModelStoreOwner)
+                }
                 val factory = ModelProvider(
                     storeOwner!!.viewModelStore,
                     viewModelStoreOwner.defaultViewModelProviderFactory,
@@ -728,6 +833,15 @@
                 return null
             }
 
+            Log.e(
+                TAG,
+                "getFragmentViewModel: no owner for " + describeForLog(fragment) +
+                    "; isParentFragment=" + isParentFragment +
+                    ", activity=" + describeForLog(fragment.activity) +
+                    ", parentFragment=" + describeForLog(fragment.parentFragment) +
+                    ", isAdded=" + fragment.isAdded +
+                    ", isDetached=" + fragment.isDetached
+            )
             Logger2.illegalState("view model not found")
             return null
         }
